The checker screen tests cover a valid order, an unpaid order, an unknown id and a cleared flag, but several edge cases of the voucher check are not pinned down. Nothing checks that an order that is already used is shown without the mark-used button. Nothing checks that the checker bit alone decides access when the role flag also carries other bits. Nothing checks that a zero or negative id is refused like an unknown one. Two scans that expect the same refusal text cannot be told apart, because an old toast already matches. These cases should be covered reliably.

The test class logs a checker in through the real login screen. It then opens the scan result screen with `scan`, which puts the order id into the intent as a long extra "id". Outcomes are awaited in two ways: through the visible texts ("订单未使用", "订单已使用"), and through toasts read by the `toast` helper. That helper compares a string with `ShadowToast.getTextOfLatestToast()`. Each test drives the backend by mutating its objects directly: `checker.flag` on the role, and the order created by `OutdoorOrderDetailActivityTest.order`.

The helper has a hidden weakness. `toast` looks only at the latest toast ever shown in the test, and `AppRun.waitFor` returns as soon as the condition is true. If one scan produces "订单不存在" and a second scan should produce the same text, the second wait passes at once on the stale toast. The second screen may not have heard from the backend yet. The existing test avoids this only because its three refusals happen to have three different texts. So any new case that expects a repeated refusal would be hollow unless toasts are cleared between scans.

I fix this in `scan` itself, by calling `ShadowToast.reset()` before the activity is started. Putting it in `scan` rather than in each test means no future test can forget it. The existing test still works. Its "订单未支付" toast comes from a click after `scan(unpaid.id)` has already cleared the list. Then `scan(424242)` clears it again before waiting for "订单不存在", and the final scan clears it before waiting for "无权查看此订单". Every wait now needs a toast that its own scan or click caused, which makes the existing checks stricter, not looser. I could instead compare `ShadowToast.shownToastCount()` before and after. But a count would have to be threaded through every wait, while a reset keeps `toast` as simple as it is now.

The first gap is the order that was already used, for example checked earlier by another organizer. The existing happy path only shows that the button disappears after a mark made in the same screen. A fresh scan of an order whose `isUsed` is already 1 is never tried. I create a VALID order, set `order.isUsed = 1` directly (the backend object is the same one the test already reads), and scan it. The screen must show "订单已使用" and must not show "订单未使用". `tvUserOrder` must be GONE so it cannot be pressed twice, and `isUsed` stays 1.

The second gap is the flag itself. The setUp comment stresses that the flag is set to exactly the checker bit, and the existing test only flips between that bit and 0. A backend that compared the whole flag for equality, instead of testing the bit, would pass everything today. So I add two settings. First, `~(1 << CHECKER_FLAG_BIT)`: every bit except the checker bit, which must be refused with "无权查看此订单" and a hidden content view. Second, the checker bit OR'd with bits 0 and 3. With the bit at 11, as the setUp comment says, that value is 2048 | 1 | 8 = 2057. It must behave like plain 2048, so the order is shown as "订单未使用" and the mark-used click turns it into "订单已使用" with `isUsed` equal to 1. Under an equality check, 2057 would be refused and the test would fail, which is exactly what it should catch.

The third gap is ids that cannot exist. The existing unknown case uses 424242, a positive id that is simply absent. A zero id is the value a screen would probably read when the extra is missing or defaulted, and a negative id is plainly invalid input. Both should get the same answer as an unknown order: the toast "订单不存在" and `content` GONE. They should not get an empty screen, a crash, or a "无权查看此订单" that hints the order exists. Both refusals have the same text, and that is where the toast reset matters. Today, `scan(-1)` after `scan(0)` would see the stale "订单不存在" and pass without waiting. After the change, the latest toast is null right after the reset, so `toast("订单不存在")` is false until the second screen's own refusal arrives.

I keep each case in its own test method with a name that states the rule. The existing refusal method already bundles related refusals, but the flag masking, the already-used state and the invalid ids are independent rules, and separate failures are easier to read. The used-order test sits next to the happy path because it is its counterpart. The flag and id tests go at the end, after the existing refusal test they extend.

Nothing that callers rely on changes. `scan` and `toast` keep their signatures. No production behaviour is touched. The only shared-state effect of the reset is on Robolectric's toast list, which is per test anyway. The setUp comment about the flag being exactly one bit stays true, because setUp still sets it that way and only the existing refusal test and the new flag test change it afterwards.

The header comment of the class describes what the tests cover, so I extend it. It now states that `scan` clears earlier toasts, and it names the used-order, multi-bit flag and impossible-id cases. I also update the Javadoc of `scan` so that the reset is not a surprise to the next reader.

A few things still need checking when this runs. `isUsed` has to be a writable field on the order, which the assertions on it suggest. The backend has to answer ids 0 and -1 with its not-found path rather than rejecting them earlier. If the screen skips the request for a zero id, the zero case will fail. That failure is the point, since a silent blank screen for a bad code is the behaviour these tests are meant to rule out.

@@ -4,7 +4,9 @@
  * only the checker flag bit. The checker logs in through the real login screen. scan opens the
  * result screen for an order id, and the backend decides from the order and the checker's flag
  * what is shown and what is refused. Orders come from OutdoorOrderDetailActivityTest.order, so the
- * customer's nickname is the contact shown.
+ * customer's nickname is the contact shown. scan clears earlier toasts, so each wait for a refusal
+ * sees only what that scan caused. Beyond the plain cases, orders that were already used, flags
+ * that carry other bits, and ids that cannot exist are covered.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
@@ -57,8 +59,11 @@
         AppRun.waitFor(() -> Shadows.shadowOf(login).peekNextStartedActivity() != null);
     }
 
-    /** The result screen of a scanned order code. */
+    /** The result screen of a scanned order code. Earlier toasts are cleared first. */
     private static Activity scan(long orderId) {
+        // A refusal toast left by an earlier scan would otherwise satisfy the next wait for the
+        // same text at once, before the new screen has heard from the backend.
+        ShadowToast.reset();
         // The order id goes in as a long extra "id".
         return AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OutdoorOrderQrCodeCheckActivity.class).putExtra("id", orderId));
     }
@@ -79,6 +84,19 @@
         AppRun.waitFor(() -> AppRun.texts(check).contains("订单已使用"));
         assertEquals(1, order.isUsed);
         assertEquals(View.GONE, check.findViewById(R.id.tvUserOrder).getVisibility());
+    }
+
+    @Test
+    public void anAlreadyUsedOrderShowsNoMarkButton() {
+        OutdoorsEndpoints.Order order = OutdoorOrderDetailActivityTest.order(d, customer, "雪山攀登", OutdoorsEndpoints.VALID);
+        // A voucher that was checked before, for example by another organizer.
+        order.isUsed = 1;
+        final Activity check = scan(order.id);
+        AppRun.waitFor(() -> AppRun.texts(check).contains("订单已使用"));
+        assertFalse(AppRun.texts(check).contains("订单未使用"));
+        // The button must not offer a second mark.
+        assertEquals(View.GONE, check.findViewById(R.id.tvUserOrder).getVisibility());
+        assertEquals(1, order.isUsed);
     }
 
     @Test
@@ -104,4 +122,32 @@
         AppRun.waitFor(() -> toast("无权查看此订单"));
         assertEquals(View.GONE, refused.findViewById(R.id.content).getVisibility());
     }
+
+    @Test
+    public void onlyTheCheckerBitGrantsTheRight() {
+        OutdoorsEndpoints.Order order = OutdoorOrderDetailActivityTest.order(d, customer, "雪山攀登", OutdoorsEndpoints.VALID);
+        // Every other bit set, the checker bit clear: refused.
+        checker.flag = ~(1 << OutdoorsEndpoints.CHECKER_FLAG_BIT);
+        final Activity refused = scan(order.id);
+        AppRun.waitFor(() -> toast("无权查看此订单"));
+        assertEquals(View.GONE, refused.findViewById(R.id.content).getVisibility());
+        // The checker bit together with unrelated bits is still enough to show and mark.
+        checker.flag = (1 << OutdoorsEndpoints.CHECKER_FLAG_BIT) | 1 | (1 << 3);
+        final Activity check = scan(order.id);
+        AppRun.waitFor(() -> AppRun.texts(check).contains("订单未使用"));
+        check.findViewById(R.id.tvUserOrder).performClick();
+        AppRun.waitFor(() -> AppRun.texts(check).contains("订单已使用"));
+        assertEquals(1, order.isUsed);
+    }
+
+    @Test
+    public void aZeroOrNegativeCodeIsRefusedAsUnknown() {
+        final Activity zero = scan(0);
+        AppRun.waitFor(() -> toast("订单不存在"));
+        assertEquals(View.GONE, zero.findViewById(R.id.content).getVisibility());
+        // scan cleared the toast above, so this wait needs a fresh refusal of its own.
+        final Activity negative = scan(-1);
+        AppRun.waitFor(() -> toast("订单不存在"));
+        assertEquals(View.GONE, negative.findViewById(R.id.content).getVisibility());
+    }
 }
